When the server answers the record list request with result "100004", the login-out dialog is raised directly from response conversion, on whatever thread the HTTP call is using. Android dialogs belong to the UI thread, so an expired session can end in a failed request instead of a prompt to log in again. The prompt should always appear on the UI thread, whichever thread converts the response. If the screen is already finishing or destroyed by then, no dialog should be raised for it. The list result for "100004" should still reach the caller as usual.

The converter does two jobs for result "100004": it produces the return value for the request, and it tells the user that the login is gone. The second job is a direct call to DialogUtils.showLoginOutDialog with mView cast to Activity, made in the middle of parsing. Nothing around that call chooses a thread, so the dialog is built wherever convert happens to be running.

That is rarely the right place. Retrofit converts a body on the thread that carries out the call, and for any asynchronous request that is a worker thread, since Android refuses network access on the main thread by default. Creating a dialog on a thread without a Looper normally throws a RuntimeException about the missing handler. That is not a JSONException, so it would not count as a parse problem; it would most likely leave convert and surface as a failed request. It is possible that showLoginOutDialog already switches threads internally, which still has to be checked, but the converter should not depend on that when it knows it is running off the main thread.

Take the body {"result":"100004"} handled on a worker thread. Under the present lines the comparison matches and showLoginOutDialog runs right there on the worker, so if it builds the dialog directly, the user sees no prompt and the caller probably sees an error. Under the new lines the same comparison matches, a Runnable is handed to the activity's main thread, and conversion carries on at once to the "100000" check, which does not match. The caller gets its empty list, as the class comment promises for any other outcome, and the dialog comes up on the UI thread.

I use runOnUiThread because an Activity is already in hand at this point, and it behaves well from both sides. From a worker it posts to the main thread; if convert is ever called on the main thread, it runs the Runnable immediately, so the dialog is still raised before parsing continues. Should showLoginOutDialog turn out to do its own switching, the extra hop does no harm. Moving the prompt into the presenter would be cleaner layering, but the converter returns only a list, so the presenter would have no way to tell an expired session from an empty result without a wider change.

Posting creates a gap that needs care. Between the hand-off and the moment the Runnable runs, the user may leave the screen, and showing a dialog against a dead activity typically throws a bad window token error, this time on the main thread, where it would take the app down. So the state is checked inside the Runnable rather than before posting. isFinishing covers a screen that is being closed, while isDestroyed also covers one torn down for recreation, for instance on rotation. The latter exists only from API 17, so it sits behind an SDK_INT check, which is why Build has to be imported.

Skipping the prompt for a dead screen is a visible difference, and I think it is the right one: there is no window left to attach it to. If showLoginOutDialog also clears stored login data, that step is skipped in this case too, which is worth checking; the next request made with the same session should presumably get "100004" again and prompt from a live screen.

The cast of mView to Activity stays in convert, at the same point as now. PingGuListPresenter passes its own mView into create, and a view that is not an Activity fails with the same ClassCastException as before, in the same place, rather than later inside a posted Runnable. The method signatures that callers use do not move, and the class comment needs to mention the UI thread and the skipped case.

A test should convert a "100004" body on a background thread and assert that the list comes back empty without an exception, and that the dialog call happens on the main looper. A second should finish the activity before the main looper is drained and assert that no dialog is requested. A third should convert on the main thread and check that the dialog is requested before convert returns.

@@ -1,12 +1,14 @@
 /*
  * Retrofit converter factory that turns a response into a list of PingGuRecord. After one JSON
- * parse it calls DialogUtils.showLoginOutDialog on the stored view for result "100004". It maps
+ * parse it has DialogUtils.showLoginOutDialog run on the UI thread, against the stored view, for
+ * result "100004", unless that activity is already finishing or destroyed by then. It maps
  * the "datas" text only when the result is "100000" and a nonzero "count" is present. Any other
  * outcome, including a parse error, gives an empty list.
  */
 package com.dorvabex.app.api.converter;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.base.framwork.app.BaseView;
 import com.base.framwork.utils.JsonUtil;
@@ -48,6 +50,37 @@
         return super.toRequestBody(type, parameterAnnotations);
     }
 
+    /**
+     * Raises the login-out dialog on the UI thread. Responses are usually converted on the worker
+     * thread of the HTTP call, where a dialog must not be created. When already on the UI thread
+     * the dialog is raised before this method returns.
+     */
+    private void showLoginOutOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen may be closed while this
+                // waits in the main thread's queue.
+                if (isGone(activity)) {
+                    return;
+                }
+                DialogUtils.showLoginOutDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the activity can no longer host a dialog window.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() also covers a recreation, but exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     class PingGuRecordConverter implements Converter<ResponseBody, List<PingGuRecord>> {
 
         @Override
@@ -60,7 +93,8 @@
                 JSONObject object = new JSONObject(jsonStr);
                 // Matched as text; a numeric 100004 also matches, because getString converts it.
                 if (object.getString("result").equals("100004")) {
-                    DialogUtils.showLoginOutDialog((Activity) mView);
+                    // Only handed over here; the list is returned without waiting for the dialog.
+                    showLoginOutOnUiThread((Activity) mView);
                 }
                 // Both success conditions are needed; for example, result "100000" with count 0
                 // returns the empty list without reading "datas".
